Let a profile screen save several profile fields in one go. Today the presenter can send only one changed field per update, so a screen that wants to change the nickname and the gender together has to fire two separate requests. It then receives two separate answers and cannot treat the save as one step. We want a way to hand over any combination of the existing field flags with their texts and have them all go out in a single update request, answered once through the existing callback. Existing single-field calls must keep working exactly as they do now.

The presenter builds a fresh PersonModifyInfoRequestBean.Data inside updateUserInfoField, lets mFlag pick exactly one field to fill, and sends the result straight away. The request bean itself is not the limit. The comment on the flag says the other fields simply keep their Data defaults, so several fields can be set on the same object before it goes out. What prevents a combined save is that the signature takes one text and one flag, and that building, filling and sending all happen in one function body.

That matters to callers because each call produces its own request and its own showUserInfoUpdated callback. PersonalActivity already sends birthday, address and gender through separate calls with flags 3, 4 and 5. A form with one save button would have to count answers to know when it is finished, and since an update failure gives the view no callback of any kind, that count may never complete. One request with one answer removes the counting, although a failed save stays as silent as it is today.

I want the new entry point to take a map from flag to text. The flags are the vocabulary callers already use, and a map says directly that each field has at most one value per save. A method with five optional parameters would read well too, but it would introduce a second way to name the same fields, and a caller holding a flag in a variable, as PersonalModifyActivity does with its type, would have to translate it first. A public method taking a ready-made Data would push the token handling out to the screens, which I like even less.

To avoid two copies of the flag handling, the existing when block becomes the body of a private helper that fills one field on a given Data. The new method creates the Data, runs the helper once per map entry and then continues into the sending code that is already there. updateUserInfoField keeps its signature and passes a map with one entry. Each flag therefore has one meaning, whichever method is called.

Take a nickname of "river" and a gender of "男". Under the present lines that is updateUserInfoField("river", 1) followed by updateUserInfoField("男", 5). The first request carries user_nick_name = "river", the second carries user_sex = 1, and the view is answered twice if both succeed. With the new method, a map of 1 to "river" and 5 to "男" fills both properties on one Data, sends one request, and gives one showUserInfoUpdated call on success. A lone updateUserInfoField("男", 5) still produces a request with only user_sex set to 1.

Two edge cases need a decision. A flag outside 1 to 5 currently sends a request with no field changed, and I keep that: the helper fills nothing, and the request goes out with whatever the other entries set. An empty map behaves the same way, so a caller who saves without changes still gets the server's answer and is not left waiting. The token handling also stays put, with one read for Data and a second for the outer bean, both still throwing if the read returns null.

I leave the avatar out of the map. PersonalActivity uploads an image and passes a url to updateHeadImg, so that value probably exists only once the upload has answered, which makes it a separate step by nature. The comments do need care: the file header says updateUserInfoField builds the Data itself, and the note in onNext speaks of a single changed field, so both have to describe the shared path.

A test should pin down that a map with flags 1 and 5 leads to exactly one updateUserInfo call whose Data holds both values, and that the view is called back once. It should also check that a single-field call sends the same content as before, and that an unknown flag next to a valid one does not stop the valid one from being sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile, uploads an image, and sends profile updates, handing each server answer
  * to the view given in the constructor. Profile updates go through one "update" request: both
- * updateUserInfoField and updateHeadImg build a PersonModifyInfoRequestBean.Data that holds the
- * token, set only the fields they change, and send it. The Rx calls run on the IO scheduler and
+ * updateUserInfoFields and updateHeadImg build a PersonModifyInfoRequestBean.Data that holds the
+ * token, set only the fields they change, and send it. updateUserInfoField is the single-field
+ * form of updateUserInfoFields. The Rx calls run on the IO scheduler and
  * are observed on the main thread. The upload uses a Retrofit callback. In this presenter every
  * error is dropped without telling the view.
  */
@@ -101,12 +102,16 @@
      * 设置用户信息
      */
     fun updateUserInfoField(info: String, mFlag: Int) {
-        // The `!!` throws NullPointerException when no token is stored, and the token is also
-        // placed inside Data.
-        val mToken = SPHelper.getInstance().getString("token", "")!!
-        val requestData = PersonModifyInfoRequestBean.Data(mToken)
-        // mFlag selects exactly one field to fill. The other fields keep their Data defaults, and
-        // a flag outside 1 to 5 still sends the request with no field changed.
+        // A flag outside 1 to 5 still sends the request with no field changed.
+        updateUserInfoFields(mapOf(mFlag to info))
+    }
+
+    /**
+     * 填充单项用户信息
+     */
+    private fun fillUserInfoField(requestData: PersonModifyInfoRequestBean.Data, info: String, mFlag: Int) {
+        // mFlag selects exactly one field to fill. The other fields are left as they are, and a
+        // flag outside 1 to 5 fills nothing.
         when (mFlag) {
             1 -> {
                 requestData.user_nick_name = info
@@ -139,6 +144,21 @@
                 requestData.user_sex = if (info == "男") 1 else 0
             }
         }
+    }
+
+    /**
+     * 一次设置多项用户信息
+     */
+    fun updateUserInfoFields(fields: Map<Int, String>) {
+        // Each key is a flag as in updateUserInfoField, and its value is the text for that field.
+        // All fields go out in one request, which is sent even when no field is filled.
+        // The `!!` throws NullPointerException when the token read returns null, and the token is
+        // also placed inside Data.
+        val mToken = SPHelper.getInstance().getString("token", "")!!
+        val requestData = PersonModifyInfoRequestBean.Data(mToken)
+        for ((mFlag, info) in fields) {
+            fillUserInfoField(requestData, info, mFlag)
+        }
         // The token is read again for the outer request bean, and the `!!` on the next line throws
         // if that read returns null.
         val request = SPHelper.getInstance().getString("token", "")?.let { PersonModifyInfoRequestBean(it, "update", requestData) }
@@ -149,8 +169,9 @@
                     // The update answer arrives as a CommentAddBean and is passed to
                     // showUserInfoUpdated.
                     override fun onNext(t: CommentAddBean) {
-                        // The view receives the raw answer and is told neither which field changed
-                        // nor whether the server accepted it.
+                        // One answer covers all fields sent together. The view receives it raw and
+                        // is told neither which fields changed nor whether the server accepted
+                        // them.
                         view.showUserInfoUpdated(t)
                     }
 
